Search history changes happen silently. Nothing records which term was stored, which entry the five-entry cap evicted, or how ids were renumbered. The existing history-tap log fires only after the screen closes and omits the resolved index. Diagnosing history ordering problems needs these details.

Right now `updateHistories` appends the new bean, drops the oldest entry once the list grows past 5, renumbers the ids and writes everything with `insertOrReplaceInTx`, and none of it leaves a trace. When a user says a term vanished from the history or showed up in the wrong order, the log has nothing to go on. The cap silently discards `historyList.remove(0)`, and the renumbering that overwrites stored rows by id is invisible. The history tag listener does log, but only after `setResult` and `finish()`. It also prints the tapped position without the reversed index it maps to, and it repeats the whole index computation a third time.

I will log in the two places where history state is decided, through `LogUtil.e`, which the file already uses. In `updateHistories` I log the appended title and the resulting size. When the cap trips I log the evicted title and the new id-to-title order built inside the existing renumbering loop. Just before the transaction I log how many entries are written. In the tap listener I compute the index and title once, log them before returning the result, and reuse the title for the `cityname` extra. The value passed back therefore stays exactly the same. I avoid adding a getter for ids, because the file only ever sets them, so the renumbered order is logged as loop indexes.

Behaviour must not change. The same title is returned under the same key, the same entries are trimmed, and the same list is written. Only the log output and its timing differ. A test should confirm that a tap still returns the reversed-index title and that a sixth search still leaves five entries.

Take three stored entries and a tap on position 0. Today the log reads "===<title>    0" after `finish()`. With the change it reads "===<title>    0 -> index 2 of 3" before the result is set. Now take five stored entries and a new search "abc". Today the log is silent. With the change it shows an add with size=6, the dropped oldest title, the renumbered order 0..4, and "write 5 entries".

@@ -126,9 +126,11 @@
                     // A history tap returns the title under the same "cityname" key as a typed
                     // search, so the caller handles both alike. It skips updateHistories, so the
                     // history is not reordered.
-                    setResult(RESULT_OK,new Intent().putExtra("cityname",historyList.get(historyList.size()-position-1).getTitle()));
+                    int index = historyList.size() - position - 1;
+                    String title = historyList.get(index).getTitle();
+                    LogUtil.e("titlePosition", "===" + title + "    " + position + " -> index " + index + " of " + historyList.size());
+                    setResult(RESULT_OK,new Intent().putExtra("cityname",title));
                     finish();
-                    LogUtil.e("titlePosition", "==="+historyList.get(historyList.size()-position-1).getTitle()+ "    "+    position);
                     return true;
                 }
             });
@@ -152,15 +154,21 @@
         hitsory.setId((long) historyList.size());
         hitsory.setTitle(insertTitle);
         historyList.add(hitsory);
+        LogUtil.e("searchHistory", "add \"" + insertTitle + "\" size=" + historyList.size());
         // keep at most five entries and renumber their ids
         if (historyList.size() > 5) {
-            historyList.remove(0);
+            HistorySearchBean dropped = historyList.remove(0);
+            LogUtil.e("searchHistory", "drop oldest \"" + dropped.getTitle() + "\"");
+            StringBuilder order = new StringBuilder();
             for (int i = 0; i < historyList.size(); i++) {
                 historyList.get(i).setId((long) i);
-            }
+                order.append(i).append('=').append(historyList.get(i).getTitle()).append(' ');
+            }
+            LogUtil.e("searchHistory", "renumbered " + order.toString().trim());
         }
         // All entries are written in one transaction, and rows are replaced by id. Renumbering
         // therefore overwrites the stored rows in place.
+        LogUtil.e("searchHistory", "write " + historyList.size() + " entries");
         dao.insertOrReplaceInTx(historyList);
     }
 
